The start tests leave gaps around consent and the main screen. The launcher case checks only that the agree button is shown; nothing confirms that the refuse button is there too, that no consent is stored yet, or that the welcome screen stays put while the user does nothing. The tab case visits only the second and first of the four tabs, and the promotion over the main screen is dismissed without being checked. Cover all of this, so that a start that skips consent or a tab wired to the wrong page gets caught. Keep every existing check.

The launcher case looks at the app right after launch and asserts two things: the current activity is WelcomActivity and the agree view is shown. That is a thin description of a consent screen. A layout in which notAgree is hidden still satisfies it, and so does an app that has already recorded consent before anyone taps. The refusal case would stumble over a missing notAgree at its tap, probably, but it would present as a problem with closing rather than with the screen itself.

The larger gap is time. The consent case taps agree, lets 4000 ms of host time pass and then expects the main screen. Nothing says what the same 4000 ms does when agree is not tapped. Suppose the welcome screen starts the splash by itself after 3000 ms. Under the present lines the launcher case passes, because it looks at once, and the consent case passes, because it ends in MainActivity with the flag set. With a case that launches, waits the same time and still expects WelcomActivity, a visible agree button and an unset flag, that app fails. This is the control the consent case needs to mean that consent is what opens the app.

The tab case has a similar hole. It confirms four tabs, selects index 1 and expects page 1, then selects index 0 and expects page 0. If selecting index 2 leads to page 3, or the last tab has no page behind it, both expectations still hold. I want every index visited, and since the present comment cares about a pager that moves only forward, the return trip has to stay.

I settle on a fixed route of indices: 1, 2, 3, 2, 1, 0, 3, 0. The first six are single steps to the last tab and back; the final two jump straight across and return. For the miswired example the second stop selects tab 2, the pager reports 3, and the assertion fails with the message "page of tab 2". Under the present lines index 2 is never selected at all. The old 1 and 0 checks are contained in the route, although 0 is now reached by way of the other tabs. A pair of counting loops would cover the steps but not the jumps, and would read worse than a literal list.

Before the route starts I compare the page count with the expected four and check that the selected tab and the current page agree. The count matters because ViewPager clamps a request past its last page, so a missing page otherwise shows up only as a puzzling index. For the starting position I compare the two with each other and do not demand zero: the present lines never state which tab the main screen opens on, and I have no reason to fix that here. Inside the loop I also assert the selected tab position, so that a failure tells whether the tab or the pager went astray.

The promotion is only a tap on close_dialog in passing today. It deserves its own case, since it covers the first thing a user sees after the splash: the close view is shown, tapping it leaves MainActivity current, and both tl_main and vp_main are shown. Keeping that apart from the tab case means a broken promotion is not reported only as a failure of the tabs, although the tab case still has to dismiss it first.

With these cases the sequence of launching, tapping agree and waiting would appear three times, and the wait itself four. I put the sequence in launchAndAgree and the wait in one constant, LOADING, so the case without consent waits exactly as long as the cases with it. If someone later lengthens the loading time, the control follows along; with separate literals it could quietly become shorter than the start it is compared with. The privacy flag is now read in four places, so a small agreed method carries that call, and the refusal case uses it with the same expectation as before.

One tempting check I leave out is that the config is empty before consent. The consent case proves only that getXsyConfig is not empty afterwards; whether it holds a default, or something kept in static state, before the load still has to be checked. The privacy flag is safer ground, because the refusal case already expects it to be unset after a fresh launch, in whatever order the cases run.

What I rely on from the app is modest. Tabs 2 and 3 are opened here for the first time, so their pages must be able to come up under Robolectric; that probably works, as the pager is likely to build neighbouring pages anyway, but it has to be confirmed by running the class. The same run should confirm that the wait without consent completes normally when there is nothing to load.

The comment at the head of the class lists what the tests check, so it has to mention that the welcome screen stays until a button is tapped, the promotion, and every tab. Its remark about the 4000 ms after agreeing remains true. The existing case names stay, and no assertion is weakened: the flag, the non-empty config, MainActivity, the four tabs and the message on closing are all still required.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the activity named in AppHost.LAUNCHER and checks its first screens: the
- * welcome screen and its consent buttons, and closing on refusal. On consent it checks the stored
- * privacy flag, a non-empty config and the main shell with its tabs. Every test launches afresh.
+ * welcome screen and its consent buttons, that it stays until one is tapped, and closing on
+ * refusal. On consent it checks the stored privacy flag, a non-empty config, the promotion over the
+ * main shell and every one of the shell's tabs. Every test launches afresh.
  * After agreeing, a 4000 ms wait lets the config load and the splash finish before MainActivity is
  * expected.
  */
@@ -37,6 +38,19 @@
 public class StartTest {
     final AppHost host = new AppHost();
 
+    /** Host time that covers the config request and the splash. */
+    static final String LOADING = "wait 4000";
+
+    boolean agreed() {
+        return ErrorRouter.isPrivacyAgreed(RuntimeEnvironment.getApplication());
+    }
+
+    void launchAndAgree() throws Exception {
+        launch();
+        host.perform("tap agree");
+        host.perform(LOADING);
+    }
+
     void launch() throws Exception {
         host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), AppHost.LAUNCHER));
     }
@@ -46,6 +60,18 @@
         launch();
         assertTrue(host.current() instanceof WelcomActivity);
         assertTrue(host.view("agree").isShown());
+        assertTrue(host.view("notAgree").isShown());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void welcomeStaysUntilConsentIsGiven() throws Exception {
+        launch();
+        // The time that brings up the main screen after consent must change nothing without it.
+        host.perform(LOADING);
+        assertTrue(host.current() instanceof WelcomActivity);
+        assertTrue(host.view("agree").isShown());
+        assertFalse(agreed());
     }
 
     @Test
@@ -62,34 +88,43 @@
             assertEquals("no window is left: the app has closed", closed.getMessage());
         }
         // Refusing leaves the privacy flag unset.
-        assertFalse(ErrorRouter.isPrivacyAgreed(RuntimeEnvironment.getApplication()));
+        assertFalse(agreed());
     }
 
     @Test
     public void consentLoadsConfigAndReachesMainScreen() throws Exception {
-        launch();
-        host.perform("tap agree");
-        // 4000 ms of host time covers the config request and the splash.
-        host.perform("wait 4000");
-        assertTrue(ErrorRouter.isPrivacyAgreed(RuntimeEnvironment.getApplication()));
+        launchAndAgree();
+        assertTrue(agreed());
         assertFalse(ApiPrefs.getXsyConfig().isEmpty());
         assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
+    public void promotionClosesOntoMainScreen() throws Exception {
+        launchAndAgree();
+        assertTrue(host.view("close_dialog").isShown());
+        host.perform("tap close_dialog");
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.view("tl_main").isShown());
+        assertTrue(host.view("vp_main").isShown());
+    }
+
+    @Test
     public void tabsOpenTheirPages() throws Exception {
-        launch();
-        host.perform("tap agree");
-        host.perform("wait 4000");
+        launchAndAgree();
         host.perform("tap close_dialog");   // the promotion the main screen opens with
         TabLayout tabs = (TabLayout) host.view("tl_main");
         ViewPager pager = (ViewPager) host.view("vp_main");
-        // Four tabs; selecting one moves the ViewPager to the same index. Both directions are
-        // checked, so a pager that only moves forward would fail.
+        // Four tabs, each with a page; selecting one moves the ViewPager to the same index.
         assertEquals(4, tabs.getTabCount());
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(tabs.getSelectedTabPosition(), pager.getCurrentItem());
+        // Step by step to the last tab and back, then straight across in both directions, so a
+        // pager that only moves forward, or only to a neighbouring page, would fail.
+        for (int index : new int[] {1, 2, 3, 2, 1, 0, 3, 0}) {
+            tabs.getTabAt(index).select();
+            assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+            assertEquals("page of tab " + index, index, pager.getCurrentItem());
+        }
     }
 }
